When a coordinate lookup in the geocoding service finds several addresses, the caller only ever receives the first one, and the others are thrown away. A lookup by address text never asks for more than one match at all. A screen therefore cannot offer the user a choice when the first match is wrong.

Every successful answer should carry all the matches found, in order, alongside the single address it carries today. Callers should optionally be able to say how many matches they want, and a count below one should be rejected. Existing calls, their lookup limits and failure answers must stay as they are.

The service already obtains more than it hands over. In `geocode`, the call to `getFromLocation` passes a limit of 3, but the success branch picks `addresses[0]` and sends only that. The other two addresses go into the `Log.d` line and nowhere else. The work of finding alternatives has been done, and then its result is discarded one step before the caller could use it.

The text path has the opposite limitation. `reverseGeocode` passes a limit of 1 to `getFromLocationName`, so there is nothing to discard, but there is also no way to learn that a description is ambiguous. A short description such as a street name without a town can easily match in several places, and the receiver gets one of them with no hint that others exist. Delivering the full list therefore only helps this path if the limit can be raised too.

Both problems meet in `deliverResultToReceiver`, which accepts a single nullable `Address` and writes it under `RESULT_ADDRESS_EXTRA`. I want that method to accept the whole list instead. It can then derive the single address with `firstOrNull()` and store the complete list under a second key, `RESULT_ADDRESS_LIST_EXTRA`. Both lookups go through this method on success, so one change there covers them both and the two keys cannot disagree about which match comes first.

I considered changing `RESULT_ADDRESS_EXTRA` so that it holds a list, but any receiver that reads a single `Address` from that key would break. `AddressFormFragment` starts lookups through `startGeocoding`, and its receiver probably reads exactly that key. A separate key leaves such a receiver alone, and code that wants alternatives can opt in by reading the new one.

The limit itself becomes an optional last parameter, `maxResults`, on both start methods, and it travels in the intent as `EXTRA_MAX_RESULTS`. Putting it last with a default means that calls with three arguments still compile. Because these methods are `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument form still exists for Java code. A separate pair of start methods for lists would duplicate the intent setup for no gain, since the request types and the lookups are the same.

The defaults have to differ, because the two lookups use different limits today. I name them `DEFAULT_GEOCODING_RESULTS`, which is 3, and `DEFAULT_REVERSE_GEOCODING_RESULTS`, which is 1. A single shared default would silently change what one of the paths asks of the `Geocoder`. The same constants serve as the fallback in `getIntExtra`, because an intent does not have to come from the start methods. `OlderSteps` builds the service with its own intent through Robolectric, and an intent of that kind probably has no count in it. It should still produce the limits that are hard-coded now.

Take a coordinate lookup at latitude 48.2 and longitude 16.37 for which the `Geocoder` returns three addresses, A, B and C. At present the receiver gets `RESULT_SUCCESS` and a bundle whose only entry is A under `RESULT_ADDRESS_EXTRA`. With the new behaviour and no count given, the limit is still 3, A is still under that key, and the list key additionally holds A, B and C in that order. With a count of 2, the service asks for two addresses, so the list holds at most A and B.

Now take a text lookup for the description "Main Street", where the `Geocoder` knows five matches. Today the limit of 1 means that the receiver learns of one match, whatever the caller would have liked. If the caller passes 5, the service asks for up to five and delivers them all, with the first one repeated under the old key. If the caller passes nothing, the limit is 1 and the new list has a single element.

The failure answers need care because the two paths differ, and I do not want to merge them. `reverseGeocode` sends `RESULT_EMPTY` or `RESULT_FAILED` with no bundle, and neither of those calls changes. `geocode` sends `RESULT_FAILED` with a bundle that holds a null address. When it passes an empty list, `firstOrNull()` yields null, so that bundle keeps its null entry. I write the list key only when the list is not empty, so the failure bundle gains nothing, and the list key is a feature of successful answers alone.

A count of zero or less has no sensible meaning for a lookup. I would rather reject it with `require` in the start methods than let it reach the worker. There it would turn into whatever the `Geocoder` makes of it, most likely an empty result or an exception that the receiver sees as an ordinary failure. The caller's mistake then surfaces at the call that contains it, as an `IllegalArgumentException`. No existing call can trigger this, because both defaults are positive. I leave out an upper limit, since `maxResults` is only a maximum and the `Geocoder` may always return fewer.

There is one typing detail. `putParcelableArrayList` needs an `ArrayList`, while the lookups yield a plain `List`, which may be some other implementation or the empty `listOf()`. Wrapping it as `ArrayList(addresses)` satisfies the signature without a cast that could fail at run time. `Address` is already stored as a parcelable under the old key, so its elements need no conversion.

Several comments become false with this behaviour and have to follow it. The file header says that a success carries the first `Address` only, the comment in `reverseGeocode` speaks of a cap at one result, and the one in `geocode` says that the extra addresses reach only the debug log. The comment on `deliverResultToReceiver` should explain both keys and say when the list is absent. The start methods have no documentation at present, so I describe the count and the two result keys there, where a caller will look first.

A test should pin down the compatible cases as firmly as the new ones. An intent without a count must still give the first address under `RESULT_ADDRESS_EXTRA`, for both request types. A coordinate lookup with several matches should deliver the list in the order of the `Geocoder`, with its first element equal to the single address. A failed coordinate lookup should have a null address and no list key. A text lookup with a count above 1 should deliver more than one match, and a count of 0 should throw before any service is started.

@@ -3,7 +3,8 @@
  * ResultReceiver passed in the start intent. The companion's start methods pack a request type,
  * the input and the receiver into extras. onHandleIntent dispatches on the type, and the chosen
  * lookup answers with a result code plus, on success, the first Address under
- * RESULT_ADDRESS_EXTRA. The two paths handle failure differently: reverseGeocode separates no
+ * RESULT_ADDRESS_EXTRA and every match under RESULT_ADDRESS_LIST_EXTRA. Callers may choose how
+ * many matches to ask for. The two paths handle failure differently: reverseGeocode separates no
  * match from an exception, while geocode reports both as RESULT_FAILED.
  */
 package com.torririx.app.services
@@ -36,24 +37,49 @@
         val RESULT_FAILED = 11
         val RESULT_EMPTY = 12
 
+        /**
+         * Looks up the addresses near latLng, asking for at most maxResults of them. On success
+         * the receiver gets the first match under RESULT_ADDRESS_EXTRA and all matches, in the
+         * Geocoder's order, under RESULT_ADDRESS_LIST_EXTRA.
+         *
+         * @throws IllegalArgumentException if maxResults is less than one
+         */
         @JvmStatic
-        fun startGeocoding(context: Context, latLng: LatLng, receiver: ResultReceiver) {
+        @JvmOverloads
+        fun startGeocoding(
+            context: Context,
+            latLng: LatLng,
+            receiver: ResultReceiver,
+            maxResults: Int = DEFAULT_GEOCODING_RESULTS
+        ) {
+            require(maxResults > 0) { "maxResults must be at least 1" }
             val intent = Intent(context, GeocodingService::class.java)
             intent.putExtra(INTENT_TYPE_EXTRA, GEOCODING)
             intent.putExtra(EXTRA_LATLNG, latLng)
+            intent.putExtra(EXTRA_MAX_RESULTS, maxResults)
             intent.putExtra(RECEIVER, receiver)
             context.startService(intent)
         }
 
+        /**
+         * Looks up the description of the address, asking for at most maxResults matches. The
+         * receiver gets them under the same keys as for startGeocoding.
+         *
+         * @throws IllegalArgumentException if maxResults is less than one
+         */
         @JvmStatic
+        @JvmOverloads
         fun startReverseGeocoding(
             context: Context,
             address: CustomerAddress,
-            receiver: ResultReceiver
+            receiver: ResultReceiver,
+            maxResults: Int = DEFAULT_REVERSE_GEOCODING_RESULTS
         ) {
+            require(maxResults > 0) { "maxResults must be at least 1" }
             val intent = Intent(context, GeocodingService::class.java)
             intent.putExtra(INTENT_TYPE_EXTRA, REVERSE_GEOCODING)
             intent.putExtra(EXTRA_ADDRESS, address)
+            intent.putExtra(EXTRA_MAX_RESULTS, maxResults)
             intent.putExtra(RECEIVER, receiver)
             context.startService(intent)
         }
@@ -65,7 +91,16 @@
         const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         const val RESULT_ADDRESS_EXTRA =
             PACKAGE_NAME + ".RESULT_ADDRESS_EXTRA"
+        const val RESULT_ADDRESS_LIST_EXTRA =
+            PACKAGE_NAME + ".RESULT_ADDRESS_LIST_EXTRA"
         const val RECEIVER = PACKAGE_NAME + ".RECEIVER"
+        const val EXTRA_MAX_RESULTS = "EXTRA_MAX_RESULTS"
+
+        /**
+         * Limits used when the start intent carries no EXTRA_MAX_RESULTS.
+         */
+        const val DEFAULT_GEOCODING_RESULTS = 3
+        const val DEFAULT_REVERSE_GEOCODING_RESULTS = 1
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -82,14 +117,16 @@
         val geocoder = Geocoder(this, Locale.getDefault())
         val addressSearch = intent.getSerializableExtra(EXTRA_ADDRESS) as CustomerAddress
         val receiver: ResultReceiver = intent.getParcelableExtra(RECEIVER)!!
+        val maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_REVERSE_GEOCODING_RESULTS)
         try {
-            // Looks up the description text, capped at one result; a null list from the Geocoder
+            // Looks up the description text, capped at maxResults; a null list from the Geocoder
             // counts as no match.
-            val addresses = geocoder.getFromLocationName(addressSearch.description, 1) ?: listOf()
+            val addresses =
+                geocoder.getFromLocationName(addressSearch.description, maxResults) ?: listOf()
             if (addresses.isEmpty())
                 receiver.send(RESULT_EMPTY, null)
             else
-                deliverResultToReceiver(RESULT_SUCCESS, addresses[0], receiver)
+                deliverResultToReceiver(RESULT_SUCCESS, addresses, receiver)
         } catch (e: Exception) {
             // Any exception, including an I/O failure from the Geocoder, is reported as
             // RESULT_FAILED with no bundle.
@@ -101,15 +138,15 @@
         val geocoder = Geocoder(this, Locale.getDefault())
         val location: LatLng = intent.getParcelableExtra(EXTRA_LATLNG)!!
         val receiver: ResultReceiver = intent.getParcelableExtra(RECEIVER)!!
+        val maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_GEOCODING_RESULTS)
         var addresses: List<Address> = listOf()
 
         try {
-            // Asks for up to three addresses near the point, but only the first is delivered; the
-            // rest reach only the debug log.
+            // Asks for up to maxResults addresses near the point; all of them are delivered.
             addresses = geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
-                3
+                maxResults
             ) ?: listOf()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -120,23 +157,33 @@
         // A caught exception leaves the list empty, so it lands here too, and the bundle then
         // holds a null address.
         if (addresses.isEmpty()) {
-            deliverResultToReceiver(RESULT_FAILED, null, receiver)
+            deliverResultToReceiver(RESULT_FAILED, listOf(), receiver)
         } else {
             Log.d(TAG, addresses.toString())
-            val address: Address = addresses[0]
-            deliverResultToReceiver(RESULT_SUCCESS, address, receiver)
+            deliverResultToReceiver(RESULT_SUCCESS, addresses, receiver)
         }
     }
 
     /**
-     * Wraps the address, possibly null, in a bundle; a null receiver drops the result silently.
+     * Wraps the first address and the whole list in a bundle. An empty list gives a null address
+     * and no list entry; a null receiver drops the result silently.
      */
-    private fun deliverResultToReceiver(resultCode: Int, addresses: Address?, receiver: ResultReceiver?) {
+    private fun deliverResultToReceiver(
+        resultCode: Int,
+        addresses: List<Address>,
+        receiver: ResultReceiver?
+    ) {
         val bundle = Bundle().apply {
             putParcelable(
                 RESULT_ADDRESS_EXTRA,
-                addresses
+                addresses.firstOrNull()
             )
+            if (addresses.isNotEmpty()) {
+                putParcelableArrayList(
+                    RESULT_ADDRESS_LIST_EXTRA,
+                    ArrayList(addresses)
+                )
+            }
         }
         receiver?.send(resultCode, bundle)
     }
